Mini-boss bars on the client lag behind the fight. State packets (phase, poise, flags) only go out every fifth tick, so a phase change, a poise break or a flag flip can show up several ticks late. A bar that has just become visible is also shown without its style and state until the next fifth tick comes round. Viewers should get fresh state as soon as something meaningful changes, and right away when the bar appears. Small poise drift can still wait for the regular update. The packet format and the range and visibility behaviour must stay as they are.

Today `tick` updates the progress every tick and checks membership every tenth tick or whenever the wanted visibility differs from the event's. It sends a `BossStatePacket` to all viewers only when `visible && mob.f_19797_ % 5 == 0`. There is no link between what the mob reports and when it is sent. The only trigger is the tick counter, so every state change waits up to four ticks, whatever its kind.

Two cases matter most. The first is a change the client should react to at once. The `phase` may step up, or the `dones` value may flip. Callers pass bit fields there under names like `flags`, `bits` and `pill`. Poise may also break to zero. Say the phase moves from 1 to 2 on tick 12. Under the present lines the client hears about it on tick 15. A poise break on tick 21 reaches it on tick 25. The second case is the bar appearing. When `visible` turns true on tick 13, the membership loop adds the nearby players that same tick and the bar is shown. Their first state packet still waits until tick 15, so for two ticks the client draws the bar without its style and state.

I want change detection on top of the heartbeat, not a shorter period. Sending every tick would fix the lag but multiply traffic for every boss, and most ticks carry nothing new. So the bar will remember what viewers last got: phase, dones and poise. It will also keep a `stale` flag that forces the next send. A packet goes out when the periodic tick comes round, as before, or when the state has changed in a way that matters. The heartbeat keeps carrying small poise drift, so nothing is lost by filtering.

What counts as a change has to be chosen with care. Any difference in `phase` or `dones` counts, since both are discrete and change rarely. Poise is a float that moves most ticks during a fight, so every difference cannot count. I use a step of 0.05 in normalised poise. This bounds the extra packets to roughly twenty over a full drain. I also treat crossing to or from zero as a change on its own, because a break is the moment the client most needs to show, even when the drop below the step size was small. A move from 0.40 to 0.42 sends nothing extra and waits for the next fifth tick. A move from 0.40 to 0.0 sends at once.

The `stale` flag covers the appearance case without tracking joiners separately. I first thought of collecting the players added in the membership loop and sending them a packet of their own. But joins only happen on a tenth tick, which is also a fifth tick and already broadcasts, or on a hidden-to-visible transition. So if every tick spent invisible marks the state stale, the first visible tick always broadcasts. It runs after the membership loop, so the new viewers are already in `event.m_8324_()`. The initial value of `stale` is true, which covers the very first appearance too. A separate joiner path would never run.

The send block now returns early when `visible` is false, after setting `stale`. Nothing follows that block in `tick`, so the early return skips nothing. The drop path is untouched. `drop` still sends its clearing packet with style 0 and dones 1, and `remove`, `viewers` and `stopSeenBy` behave as before. The sent fields update only when a broadcast happens. A broadcast to an empty viewer set still records the state, and that is harmless. Any later joiner arrives either on a fifth tick or after a hidden period that marked the state stale.

To keep the two send paths from duplicating the packet constructor, I pull construction into a small helper. It takes the mob and the three values and builds the packet with the event id, style and mob id exactly as now. The change test lives in its own method, so the condition in `tick` stays readable. The javadoc of `tick` says "periodic state packets", which would no longer be the whole truth, so I reword it to mention the immediate sends.

Callers keep passing the same arguments, and the packet format does not change. No server or client setting depends on the interval. Clients only receive the same packets somewhat more often around changes. The extra traffic is bounded by how often phase and flags change and by the poise step.

A test should pin down several things. Drive a bar with visible true, and a phase change on a tick not divisible by 5 should produce exactly one packet on that tick. Constant values on such ticks should produce none. A poise drop from 0.40 to 0.0 should send immediately, while 0.40 to 0.42 should not. After a stretch with `visible` false, the first visible tick should send to the newly added viewers even when it is not a fifth tick. Finally, the periodic packet should still arrive every fifth tick with the state unchanged.

@@ -22,6 +22,15 @@
     private final int style;
     private final double range;
 
+    /** Poise movement that warrants a state packet before the periodic one. */
+    private static final float POISE_STEP = 0.05f;
+
+    /** What viewers last received; {@code stale} forces the next send. */
+    private boolean stale = true;
+    private int sentPhase;
+    private int sentDones;
+    private float sentPoise;
+
     public MiniBossBar(Component name, BossEvent.BossBarColor color, int style, double range) {
         this.event = new ServerBossEvent(name, color, BossEvent.BossBarOverlay.PROGRESS);
         this.style = style;
@@ -29,8 +38,10 @@
         this.event.m_8321_(false);
     }
 
-    /** Per-tick: progress, viewers within range, and periodic state
-     *  packets. Viewers are dropped while {@code visible} is false. */
+    /** Per-tick: progress, viewers within range, and state packets,
+     *  sent periodically and immediately when phase, flags or poise
+     *  change noticeably or the bar becomes visible. Viewers are
+     *  dropped while {@code visible} is false. */
     public void tick(CombatMob mob, boolean visible, int phase, float poiseNorm, int dones) {
         if (!(mob.m_9236_() instanceof ServerLevel level)) return;
         event.m_142711_(Math.max(0f, mob.m_21223_() / mob.m_21233_()));
@@ -46,11 +57,32 @@
             }
             event.m_8321_(visible);
         }
-        if (visible && mob.f_19797_ % 5 == 0) {
-            var pkt = new BossStatePacket(event.m_18860_(), style, phase, poiseNorm,
-                    dones, mob.m_19879_());
+        if (!visible) {
+            stale = true;
+            return;
+        }
+        if (mob.f_19797_ % 5 == 0 || stateChanged(phase, poiseNorm, dones)) {
+            var pkt = statePacket(mob, phase, poiseNorm, dones);
             for (ServerPlayer p : event.m_8324_()) CWNetwork.sendTo(p, pkt);
+            stale = false;
+            sentPhase = phase;
+            sentDones = dones;
+            sentPoise = poiseNorm;
         }
+    }
+
+    /** True when the state differs enough from what viewers last got
+     *  to be worth sending before the next periodic packet. */
+    private boolean stateChanged(int phase, float poiseNorm, int dones) {
+        if (stale || phase != sentPhase || dones != sentDones) return true;
+        if ((poiseNorm <= 0f) != (sentPoise <= 0f)) return true;
+        return Math.abs(poiseNorm - sentPoise) >= POISE_STEP;
+    }
+
+    /** State packet for the current values, bound to this bar and mob. */
+    private BossStatePacket statePacket(CombatMob mob, int phase, float poiseNorm, int dones) {
+        return new BossStatePacket(event.m_18860_(), style, phase, poiseNorm,
+                dones, mob.m_19879_());
     }
 
     private void drop(ServerPlayer p) {
